The action video on the details screen cannot be controlled, and it ignores the page lifecycle. Once prepared it loops for as long as the surface exists. It keeps decoding while the user is on the related-actions page or has left the app. Whenever the surface is recreated or the screen rotates, it starts again from the beginning.

Users should be able to tap the video to pause it and tap again to resume. Playback should stop while the page is in the background. When the page returns, playback should continue from where it left off, and a manual pause should be kept.

Today the activity creates a MediaPlayer in onSurfaceTextureAvailable. It sets the player to loop, mutes it, attaches an ActionDetailsErrorListener and an ActionDetailsPreparedListener, and calls prepareAsync. The only other place that touches the player is onSurfaceTextureDestroyed, which releases it. Nothing in the activity reacts to onPause or onResume, and the TextureView has no click handling. The player therefore follows the surface, not the screen.

This matters in practice. The related button starts ActionRelatedActivity on top of this page. The TextureView stays attached to its window the whole time, so its SurfaceTexture probably stays alive and the looping video keeps running underneath. The same happens when the user presses home. If the surface is destroyed and recreated, or the activity is rebuilt after rotation, a new player is prepared and playback restarts at zero. The position is never recorded anywhere.

I want three behaviours. A tap on the video toggles between pause and play. Playback pauses when the activity pauses and resumes when it comes back, unless the user paused it on purpose. The playback position and the manual-pause choice carry over when a player is rebuilt, whether because the surface came back or because the activity was recreated.

The main constraint is that preparation is handled by ActionDetailsPreparedListener, which lives in its own class. It probably starts the player and hides loader_icon. I do not want to change that class or duplicate its work. Instead I wrap it. I keep an instance as a MediaPlayer.OnPreparedListener and install an anonymous listener that calls the original onPrepared first. After that call, the wrapper marks the player as prepared, seeks to the remembered position if there is one, and pauses if the activity is not in the foreground or the user had paused. ActionDetailsErrorListener is wrapped the same way. The wrapper clears the prepared flag and then returns whatever the original returns, so error handling and the loader behaviour stay exactly as today.

I need a prepared flag because MediaPlayer must not be asked for getCurrentPosition, or told to pause or start, before preparation finishes. A tap during loading would otherwise throw an IllegalStateException. The flag is reset to false when a new player is created, when an error arrives and when the surface is destroyed. It becomes true only inside the prepared wrapper.

I considered handling everything in onSurfaceTextureDestroyed and onSurfaceTextureAvailable alone. That does not cover the main case, because the surface usually outlives a trip to another activity. The lifecycle callbacks are the right hook, so I override onResume and onPause. I also considered releasing the player in onPause and rebuilding it in onResume. That would reuse the existing surface path, but it means a full network re-prepare and the loader spinning every time the user comes back from the related list. Pausing and resuming the live player is cheaper and looks better. The remembered position only matters when a player really is rebuilt.

A separate activityResumed flag covers an ordering issue. prepareAsync can finish after the user has already left the page. The prepared wrapper checks that flag and pauses right after the original listener has started the player. Without the check, a video that finished loading in the background would play with nobody watching. onResume sets the flag and starts the player only if it is prepared, not already playing, and not paused by the user. onPause records the current position, pauses if playing, and clears the flag before calling super.

The click handler goes on the TextureView, which is now kept in a local variable. The handler calls a small private toggle method. It does nothing until the player is prepared. Otherwise it pauses and sets userPaused if the player is playing, or starts and clears userPaused if not. Because userPaused is remembered, returning from the related page does not override the user's choice: onResume sees userPaused and leaves the player alone.

For recreation I use the Bundle that initLayout already receives. onSaveInstanceState refreshes the position from the live player when it is prepared and stores the position and userPaused under two private keys. initLayout reads them back right after setContentView when the bundle is not null. These keys exist only inside this activity's own saved state. No server or persisted format depends on them, so naming them freely is safe.

In onSurfaceTextureDestroyed I read the current position before release, but only while prepared, and then clear the flag. If the surface comes back, the new player's prepared wrapper seeks to that position. If the surface died before preparation finished, the previously remembered position is kept as it is.

Here is an example. The user watches for 7 seconds and taps "related". Today the video loops on in the background and the new page starts over it. With the change, onPause stores 7000 and pauses. Coming back, onResume sees prepared is true and userPaused is false, and starts again at 7 seconds. In a second example the user taps the video at 3 seconds and then rotates the device. Today the new activity plays from 0. Now the bundle carries 3000 and true. The new player seeks to 3000 once prepared, and since userPaused is set, it stays paused on that frame until the user taps.

Some edge cases remain. When actionVideoURL is empty, onSurfaceTextureAvailable still returns early, no player exists and prepared stays false, so taps and lifecycle calls do nothing and the loader stays visible as the existing comment describes. A resumePosition of 0 skips the seek, so a first load behaves exactly as before. The looping and mute settings are untouched. The class comment and the comment above onSurfaceTextureAvailable need updating to describe the pausing and resuming.

A test should check several things. Pausing the activity after preparation stops playback, and resuming restarts it at the stored position. A manual pause survives onPause and onResume. Preparation that completes while the activity is paused leaves the player paused. Tapping before preparation throws nothing. A saved-state round trip restores both the position and the paused flag.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * 动作详情：动作视频（静音循环）、要领和常见错误、肌肉图；可查看相关动作，滑动关闭
+ * 动作详情：动作视频（静音循环，点击暂停/继续，离开页面时暂停并记住进度）、要领和常见错误、肌肉图；可查看相关动作，滑动关闭
  */
 public class ActionDetailsActivity extends BaseActivity implements TextureView.SurfaceTextureListener {
     TextView detailedDescription;
@@ -36,7 +36,25 @@
     View v_blind_flange;
     View loader_icon;
     private ActionModel actionDetail;
+    private static final String STATE_VIDEO_POSITION = "state.video.position";
+    private static final String STATE_VIDEO_PAUSED = "state.video.paused";
     private MediaPlayer mediaPlayer;
+    /**
+     * 播放器是否已准备好（准备好之前不能暂停、播放或取进度）
+     */
+    private boolean prepared;
+    /**
+     * 用户是否点击视频手动暂停
+     */
+    private boolean userPaused;
+    /**
+     * 页面是否处于前台
+     */
+    private boolean activityResumed;
+    /**
+     * 重新准备播放器后要跳转到的进度（毫秒）
+     */
+    private int resumePosition;
 
     static ActionModel getActionDetail(ActionDetailsActivity activity) {
         return activity.actionDetail;
@@ -45,6 +63,10 @@
     @Override
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.action_details);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+        }
         ArrayList<ResponseModel.ActionData> actionList = (ArrayList<ResponseModel.ActionData>) getIntent().getSerializableExtra("original.data");
         final ResponseModel.ActionData actionData = actionList.get(getIntent().getIntExtra("intent.current.actionModel", 0));
         actionDetail = toActionModel(actionData);
@@ -86,7 +108,14 @@
                 AnimationUtil.pageJumpAnim(ActionDetailsActivity.this, 0);
             }
         });
-        ((TextureView) findViewById(R.id.video_view)).setSurfaceTextureListener(this);
+        TextureView videoView = (TextureView) findViewById(R.id.video_view);
+        videoView.setSurfaceTextureListener(this);
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
     }
 
     /**
@@ -122,7 +151,7 @@
     }
 
     /**
-     * 无视频地址时加载图标一直显示
+     * 无视频地址时加载图标一直显示；准备好后从记录的进度继续，页面不在前台或用户已暂停时停在当前画面
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
@@ -130,11 +159,30 @@
             return;
         try {
             mediaPlayer = new MediaPlayer();
+            prepared = false;
             mediaPlayer.setSurface(new Surface(surfaceTexture));
             mediaPlayer.setLooping(true);
             mediaPlayer.setVolume(0, 0);
-            mediaPlayer.setOnErrorListener(new ActionDetailsErrorListener(this));
-            mediaPlayer.setOnPreparedListener(new ActionDetailsPreparedListener(this));
+            final MediaPlayer.OnErrorListener errorListener = new ActionDetailsErrorListener(this);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    prepared = false;
+                    return errorListener.onError(mp, what, extra);
+                }
+            });
+            final MediaPlayer.OnPreparedListener preparedListener = new ActionDetailsPreparedListener(this);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    preparedListener.onPrepared(mp);
+                    prepared = true;
+                    if (resumePosition > 0)
+                        mp.seekTo(resumePosition);
+                    if ((userPaused || !activityResumed) && mp.isPlaying())
+                        mp.pause();
+                }
+            });
             mediaPlayer.setDataSource(this, Uri.parse(actionDetail.actionVideoURL));
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -149,6 +197,9 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         if (mediaPlayer != null) {
+            if (prepared)
+                resumePosition = mediaPlayer.getCurrentPosition();
+            prepared = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -158,4 +209,47 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (prepared && mediaPlayer != null && !userPaused && !mediaPlayer.isPlaying())
+            mediaPlayer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        if (prepared && mediaPlayer != null) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            if (mediaPlayer.isPlaying())
+                mediaPlayer.pause();
+        }
+        activityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared && mediaPlayer != null)
+            resumePosition = mediaPlayer.getCurrentPosition();
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED, userPaused);
+    }
+
+    /**
+     * 点击视频：播放中则暂停，暂停中则继续；未准备好时忽略
+     */
+    private void togglePlayback() {
+        if (!prepared || mediaPlayer == null)
+            return;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            userPaused = true;
+        } else {
+            mediaPlayer.start();
+            userPaused = false;
+        }
+    }
 }
